In the order-property dialog, a value is only judged when the user confirms it. Once a value below the minimum is rejected, the error message stays current even while the user corrects the field, and the view cannot know beforehand whether confirming would succeed. Let the view report the value as it is being edited. An error already shown should follow those edits and disappear once the value is acceptable, but typing alone must never raise a first error. The view should also be able to observe whether the latest value can be confirmed, including when the minimum changes. Existing confirmation behaviour must stay the same.

Today the validator has one trigger, which is `onValueConfirmed`. It runs `valueInputValidator(value)`, and on `Result.Failure` it puts `Some(isValid.value)` into `valueInputErrorRelay`. That relay is a `BehaviorRelay` that starts with `None`, so it can express "no error", but nothing puts `None` back after a rejection. The success branch notifies the mediator without touching the error. Since a `BehaviorRelay` also replays its latest item, a view that subscribes again after a rejection receives the old message again, even if the field has been corrected by then.

The cause is that the view model never hears about the value between two confirmations. A view could hide the message itself on the first keystroke, but then the relay would still hold the error and would deliver it to the next subscriber. The view would also have to guess whether the new value is acceptable, and that rule belongs to the validator here. So I want an entry point for edits, `onValueEdited`, which takes the same nullable `Decimal<*>` as `onValueConfirmed` and sends nothing to the mediator.

The simplest form would publish the validator's outcome on every edit, but that is unpleasant to type against. With a minimum of 10, a user who wants 15 types 1 first, and 1 is below the minimum, so a message would flash up before the number is complete. I therefore let an edit act only on an error that is already shown. `onValueEdited` reads `valueInputErrorRelay.value` and does nothing to the relay unless it finds a `Some`. The first error still comes only from a rejected confirmation.

When an error is shown, I compare it with the outcome for the edited value and publish only if the two differ. A valid value gives `None`, which clears the message. A value that is still too low normally gives the same text, so the view is not asked to redraw an identical error on each keystroke. The comparison matters when the minimum has moved in the meantime, because the message is built from `minValue`. The texts then differ and the new one replaces the old one.

Because typing is silent before the first rejection, the view needs another signal if it wants to disable its confirm button. For that I add `valueConfirmable`, an `Observable<Boolean>` backed by its own `BehaviorRelay`. It starts with true: no value has been reported yet, and null is accepted with or without a minimum. I put `distinctUntilChanged` on the public observable, so a subscriber gets the current answer at once and afterwards only changes.

Take a minimum of 10. Under the present lines, confirming 5 publishes `Some` with the formatted minimum, and when the user then changes the field to 12 the relay still holds that `Some` until the dialog goes away. Under the new lines, confirming 5 publishes the same `Some` and makes `valueConfirmable` false. Editing to 12 then publishes `None` and makes `valueConfirmable` true. Editing to 7 instead leaves the message and the false answer as they are, with no new emission from either observable.

For a fresh dialog with the same minimum, typing 1 makes `valueConfirmable` false and leaves the error at `None`. Typing on to 15 makes it true again. Clearing the field reports null, which the validator accepts, so the answer is true there as well. This matches what `onValueConfirmed` would do with null.

The minimum can also be set after a value has been reported, or be set again with another number. An answer computed under the old validator would then be wrong, so the view model remembers the value it checked last and `initValueInputValidator` checks it again once the new validator is in place. I deliberately leave the error relay alone at that point. A view that never reports edits probably calls `initValueInputValidator` each time it is created, and clearing or rewriting the error there could take away a message it receives today. The text catches up on the next edit.

All three callers need the same steps: run the validator, remember the value, and publish whether it passed. I put these into a private `checkValue`, and `onValueConfirmed` uses it as well. A view that fills in a starting value and confirms it without reporting an edit then still gets a correct `valueConfirmable`. Beyond that extra signal, confirmation keeps its branches, so a valid value still goes to the mediator and a rejected one still publishes its message.

The constructor stays as it is, which matters because the generated factory passes exactly `quotationTickService`, `mediator` and `resourceReader`. The dialog fragment obtains this view model through `viewModels`, and it needs no change to keep working. It does have to call `onValueEdited` from its text listener before users see any benefit. The opening comment describes errors as arriving only from confirmation, and the comment on the error relay does not say how a shown error changes or clears, so both need to mention edits.

Tests should pin down that an edit below the minimum raises no first error, that a valid edit after a rejection emits `None`, and that a second invalid edit under the same minimum emits nothing. A further test should report 12, then raise the minimum from 10 to 20, and expect `valueConfirmable` to turn false while the error stays `None`. Another should reject 5, raise the minimum to 20, edit to 12, and expect the message to name the new minimum. Finally, no edit may reach the mediator or trigger a dismiss request.

@@ -2,8 +2,10 @@
  * Validates a value confirmed in the order-property dialog, reports outcomes through a shared
  * ChangeOrderPropertiesMediator and tells the view when to close. A valid value goes to the
  * mediator and is followed by a dismiss signal. An invalid one is published as an error message
- * instead. initValueInputValidator must run before onValueConfirmed for a minimum to apply;
- * otherwise every value, null included, is accepted.
+ * instead, and later edits reported through onValueEdited update or clear that message. The view
+ * can follow valueConfirmable to learn whether the latest value would be accepted.
+ * initValueInputValidator must run before onValueConfirmed for a minimum to apply; otherwise every
+ * value, null included, is accepted.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.changeproperty
 
@@ -34,9 +36,18 @@
 
     /**
      * Starts with None so a new subscriber receives "no error" at once; later errors arrive as
-     * Some carrying the message.
+     * Some carrying the message. While an error is shown, edits keep it in step with the value:
+     * another text if the minimum has moved, None once the value is acceptable.
      */
     private val valueInputErrorRelay: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault(None)
+    /**
+     * Starts with true because no value has been reported yet and null passes every validator.
+     */
+    private val valueConfirmableRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+    /**
+     * Kept so that a minimum set later can be applied to the value the view already reported.
+     */
+    private var lastCheckedValue: Decimal<*>? = null
     /**
      * A PublishRelay keeps no value, so a dismiss request sent while nothing is subscribed is not
      * replayed.
@@ -50,6 +61,13 @@
     val valueInputError: Observable<Optional<String>>
         get() = valueInputErrorRelay
 
+    /**
+     * Tells whether onValueConfirmed would accept the value checked last. Emits the current answer
+     * on subscription and afterwards only changes.
+     */
+    val valueConfirmable: Observable<Boolean>
+        get() = valueConfirmableRelay.distinctUntilChanged()
+
     fun initValueInputValidator(minValue: Decimal<*>) {
         // Null passes, so a cleared field is accepted. With minValue 10, an input of 5 fails with
         // the formatted minimum in the message, while 10 passes because the comparison is strict.
@@ -61,6 +79,9 @@
                 Result.Success(value)
             }
         }
+        // The view may have reported a value before this minimum was known, so it is checked again.
+        // A shown error is left alone here and follows with the next edit.
+        checkValue(lastCheckedValue)
     }
 
     fun onPropertyHelpClicked() = mediator.notifyPropertyHelpClicked()
@@ -87,8 +108,23 @@
         dismissRequestsRelay.accept(Unit)
     }
 
+    /**
+     * Takes the value while the user is still typing. It never raises a first error, because a
+     * half-typed number, such as the 1 of 15, may be below the minimum. It only updates or clears
+     * an error that a rejected confirmation has published. Nothing goes to the mediator.
+     */
+    fun onValueEdited(value: Decimal<*>?) {
+        val validation = checkValue(value)
+        val shownError = valueInputErrorRelay.value
+        val currentError: Optional<String> = if (validation is Result.Failure) Some(validation.value) else None
+
+        if (shownError is Some && shownError != currentError) {
+            valueInputErrorRelay.accept(currentError)
+        }
+    }
+
     fun onValueConfirmed(instrumentId: String, value: Decimal<*>?) {
-        val isValid = valueInputValidator(value)
+        val isValid = checkValue(value)
 
         if (isValid is Result.Success) {
             mediator.notifyValueChanged(instrumentId, value)
@@ -97,4 +133,14 @@
             valueInputErrorRelay.accept(Some(isValid.value))
         }
     }
+
+    /**
+     * Runs the validator, remembers the value and publishes whether it can be confirmed.
+     */
+    private fun checkValue(value: Decimal<*>?): Result<Decimal<*>?, String> {
+        val validation = valueInputValidator(value)
+        lastCheckedValue = value
+        valueConfirmableRelay.accept(validation is Result.Success)
+        return validation
+    }
 }
